The builder for the appended-data response repeats the bean's whole list of values: the instalment parameter, the three original-transaction strings and the amount are declared a second time, with the same types, only to be handed over when the bean is made. The two lists have to be kept in step by hand, including the detail that an unset amount is null rather than zero. Have each value declared in one place only. Callers must notice nothing: the same builder methods, the same public constructor, and independent beans from repeated builds.

The builder is a second copy of the bean's state. It declares instalmentParameter, originalAuthCode, originalReferData, originalTxnDate and transactionAmount as private fields, each builder method assigns one of them, and the constructor that takes a Builder moves all five across into fields with the same names. Nothing is converted or checked on the way, so the second set of declarations carries no information of its own.

The cost is in upkeep. A change of type has to be made in the bean and again in the builder. The amount shows why this matters: the comment on Builder takes care to say that transactionAmount stays null when unset because it is a Long rather than a long. That promise currently depends on the builder's own declaration. If somebody wrote long there, the constructor would still compile through boxing, and an unset amount would silently become 0.

The simplest cure is to let the builder hold one private bean as a draft and write into that. The bean already has exactly the fields needed, with the right types and the right starting values. Builder is nested inside AppendedDataResponseBean, so it may reach the private fields directly, and no new accessor or wider visibility is needed. The five declarations in the builder shrink to a single final field.

The tempting shortcut is to have build() return the draft itself, which would make the copying in the constructor unnecessary. I reject that. The comment on build() says that each call makes a new bean and that one builder can produce several instances. Handing out the draft would give every caller the same object, and a later call on the builder would change a bean that had already been delivered.

So the constructor keeps its job of copying five values once, and only its source changes, from the builder's fields to the builder's draft. It is public, and its comment invites callers to write new AppendedDataResponseBean(builder) directly, so its signature has to stay. Since build() goes through the same constructor, both routes continue to give the same result.

Another option is to keep the values in a small holder class shared by the bean and the builder. That would remove the copy list as well, but it would change the field layout of a response bean. Such beans are probably turned into some message format by field or property name, and I do not want a tidy-up to come anywhere near that. The bean's own fields therefore stay as they are, and only the builder's private storage moves.

Inside the builder methods I assign the draft's fields rather than calling setters on it. The constructor reads fields directly too, so the writing and reading sides look alike and can be checked against each other by eye. The parameter names stay the same as the field names, and there is no ambiguity, because every target is qualified with draft.

Take a builder given originalAuthCode("123456") and transactionAmount(500L) and nothing else. Today those values sit in two builder fields, the other three are null, and build() gives a bean with "123456", 500 and three nulls. Afterwards the same two values sit in the draft, its other three fields are null because nothing has assigned them, and the constructor copies out "123456", 500 and three nulls.

Now reuse that builder: call originalAuthCode("654321") and build again. At present the second bean holds "654321" with the amount 500, while the first still holds "123456", since its values were copied when it was made. With the draft, the second call overwrites draft.originalAuthCode only. The first bean is a separate object and keeps "123456", and the second receives "654321" and 500.

The copy remains shallow, as it is now. The instalment parameter is passed along by reference, so the object given to the builder is the one the finished bean holds, and two beans from one builder share it. Making a deeper copy would be a change in behaviour, and nothing here asks for one. A null builder passed to the constructor also still fails with a NullPointerException, because the first thing the constructor does is read a member of it.

One thing is new: creating a Builder now also creates a bean that is never handed out. The bean extends AbstractResponseBean, so that parent's constructor runs once more per builder. I expect it to do nothing beyond setting up fields, but that still has to be checked. Any state the parent holds does not travel from the draft to the result, because the constructor copies only the five values named in it, just as it does today.

The comments need care too. The one on the constructor speaks of builder values, and it should say that they come from the draft. The one on Builder should say where the setters store their arguments, while keeping the remark about null and Long, which now rests on the bean's declaration. The one on build() should state that the draft itself is never returned, since that is the rule a later reader might be tempted to break for the sake of brevity.

A test should pin down three things. A builder with nothing set gives a bean whose five values are all null, the amount included. A builder with all five set gives each value back through the matching getter, which would catch a crossed assignment among the three strings. Two builds from one builder, with a change in between, give different objects of which the first is unaffected, and the public constructor called directly agrees with build().

@@ -28,15 +28,16 @@
 
     /**
      * Public, unlike the builder constructors of the other beans here, so callers may also write
-     * new AppendedDataResponseBean(builder) directly. Either way, it copies the five builder
-     * values once.
+     * new AppendedDataResponseBean(builder) directly. Either way, it copies the five values once
+     * from the builder's draft, so later calls on the builder do not reach this bean.
      */
     public AppendedDataResponseBean(Builder builder) {
-        this.instalmentParameter = builder.instalmentParameter;
-        this.originalAuthCode = builder.originalAuthCode;
-        this.originalReferData = builder.originalReferData;
-        this.originalTxnDate = builder.originalTxnDate;
-        this.transactionAmount = builder.transactionAmount;
+        AppendedDataResponseBean draft = builder.draft;
+        this.instalmentParameter = draft.instalmentParameter;
+        this.originalAuthCode = draft.originalAuthCode;
+        this.originalReferData = draft.originalReferData;
+        this.originalTxnDate = draft.originalTxnDate;
+        this.transactionAmount = draft.transactionAmount;
     }
 
     public static Builder builder() {
@@ -84,47 +85,45 @@
     }
 
     /**
-     * Each setter stores its argument and returns this. Unset values stay null, including
-     * transactionAmount, because it is a Long rather than a long.
+     * Each setter stores its argument in a private draft bean and returns this, so the values are
+     * declared only once, in the bean. Unset values stay null, including transactionAmount,
+     * because the bean declares it as a Long rather than a long.
      */
     public static class Builder {
-        private InstalmentParameter instalmentParameter;
-        private String originalAuthCode;
-        private String originalReferData;
-        private String originalTxnDate;
-        private Long transactionAmount;
+        private final AppendedDataResponseBean draft = new AppendedDataResponseBean();
 
         public Builder() {
         }
 
         public Builder instalmentParameter(InstalmentParameter instalmentParameter) {
-            this.instalmentParameter = instalmentParameter;
+            draft.instalmentParameter = instalmentParameter;
             return this;
         }
 
         public Builder originalAuthCode(String originalAuthCode) {
-            this.originalAuthCode = originalAuthCode;
+            draft.originalAuthCode = originalAuthCode;
             return this;
         }
 
         public Builder originalReferData(String originalReferData) {
-            this.originalReferData = originalReferData;
+            draft.originalReferData = originalReferData;
             return this;
         }
 
         public Builder originalTxnDate(String originalTxnDate) {
-            this.originalTxnDate = originalTxnDate;
+            draft.originalTxnDate = originalTxnDate;
             return this;
         }
 
         public Builder transactionAmount(Long transactionAmount) {
-            this.transactionAmount = transactionAmount;
+            draft.transactionAmount = transactionAmount;
             return this;
         }
 
         /**
          * Each call makes a new bean, so one builder can produce several instances, each holding
-         * the values current at its call.
+         * the values current at its call. The draft itself is never returned, because later calls
+         * on the builder still write to it.
          */
         public AppendedDataResponseBean build() {
             return new AppendedDataResponseBean(this);
